Selection mode in the video list lets rows be ticked only one at a time, so the screen that hosts it has no clean way to offer "select all" or "clear selection". The caller would have to fill the shared list itself and keep its count in step by hand. Also, every change of mode or selection fully rebinds every row. That repeats the database cover lookup, restarts the image load and resubscribes the "more" button, all only to flip a checkbox. The list should support selecting all rows, clearing the selection, and asking for the selection count and whether everything is selected. Every selection change should refresh only the checkbox, the images beside it and the mask, and the listener should hear about each row that changes.

Today the adapter holds `selectionMode` and `selectedItems`, and the only way a row enters the selection is its own `checkedChangeListener`. That listener converts the bound bean, adds or removes the `DownloadItemData`, stamps the layout position on it and calls `onItemChecked`. Nothing works on the whole list. A "select all" button in the host fragment would have to convert every bean itself, push the results into the shared list it passed in with `setSelectedItems`, call `onItemChecked` the same way the row listener does, and then trigger a redraw. That is the adapter's job, and the adapter already knows how rows map to `DownloadItemData`.

The second weakness is how selection changes reach the screen. Both `setSelectedItems` and `setSelectionMode` end in `notifyDataSetChanged()`, so every visible row goes back through `bindItem`. That method calls `loadCover`, which asks `DownloadFileFacade` for a record by file path and then starts a new Glide load into the thumbnail. It also calls `setupMoreClick`, which builds a fresh `RxView.clicks` subscription on the secondary image, and it resets both texts. Entering selection mode with a screen full of rows therefore runs one database lookup and one image request per row, even though only four views differ. Those are the two images, the checkbox and the mask.

For the partial refresh I plan to use RecyclerView's payload mechanism. A private sentinel object goes out through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, and a new three-argument `onBindViewHolder` checks whether every payload is that sentinel. If so, it calls only the selection part of the holder. In every other case, including an empty payload list, it falls through to the existing two-argument bind. DiffUtil changes from `setItems` and `updateItem`'s `notifyItemChanged` come with no payload, so they keep the full bind. If a real content change and a selection refresh are coalesced, the payload-less change leaves the list empty, so that also takes the full path.

I could instead keep `notifyDataSetChanged()` and make `bindItem` cheaper by caching covers, but that addresses a different concern. It would still rebind texts and resubscribe clicks for a checkbox flip. Payloads are the tool the framework offers for exactly this case. Another option is to walk the attached holders and poke their views directly. That would miss rows held in the recycler's cache, whereas a range-changed notification marks those for rebinding too.

The adapter extends raw `RecyclerView.Adapter`, so the inherited method has the erased signature with a raw `List`. Declaring the override with `List<Object>` would clash by erasure instead of overriding, so the parameter stays a raw `List` and is iterated as `Object`.

To share the selection logic, I move the block at the end of `bindItem` into a holder method `bindSelectionState(VideoBean)`. That block sets the two image visibilities, swaps the checkbox listener out and back in around `setChecked`, and sets the mask. `bindItem` calls the new method where the block used to be, so a full bind still produces the same views in the same order, and `redDotImage` is still hidden afterwards. The new method converts the bean once and reuses the `contains` result for both the checkbox and the mask, where the old code converted it twice. Detaching the listener before `setChecked` matters even more now, because a payload refresh after `selectAll` must not fire `onItemChecked` a second time for each row.

Reporting moves into one private helper, `reportChecked(isChecked, itemData, position)`. It keeps the existing order: when a listener exists, it sets `childPosition` on the object it is given and then calls `onItemChecked`. The row listener calls it with `getLayoutPosition()`, which keeps its behaviour and keeps its doc comment true. The bulk operations call it with the list index.

The new `selectAll` does nothing outside selection mode. In that state the checkboxes are hidden, and `setSelectionMode(false)` has already emptied the list. Inside selection mode it walks `items`, converts each bean, adds the ones not yet contained, reports each addition, and then sends one selection refresh. `clearSelection` walks `items`, removes each converted entry that is present and reports each removal with its index. It then clears whatever is left, so that entries matching no current row cannot make the next `getSelectedCount` look wrong. It also sends one refresh. `getSelectedCount` returns the size of `selectedItems`. `isAllSelected` returns false for an empty list and otherwise checks that every current row is contained. `isSelectionMode` exposes the flag so the host can decide which label its button shows.

An example: three videos are bound, selection mode is on and the selected list is empty. Under the present lines the host has no single call to select everything. Under the new lines `selectAll` adds three entries whose `childPosition` values are 0, 1 and 2 and calls `onItemChecked(true, …)` three times. `getSelectedCount` then gives 3 and `isAllSelected` gives true. Each of the three rows is refreshed through the payload path, so the boxes show checked and the masks show, while no cover lookup runs. If row 1 was already selected, only two additions are reported, for indices 0 and 2.

A second example: twenty rows are showing and the host calls `setSelectionMode(true)`. Today that means twenty `bindItem` calls, twenty `findByFilePath` lookups, twenty Glide requests and twenty new click subscriptions. With the change there are twenty `bindSelectionState` calls that change only visibilities and checkbox state. `setSelectionMode(false)` still clears `selectedItems` first, exactly as before, and then refreshes the same way.

Callers will notice a few things. `setSelectedItems` and `setSelectionMode` now announce item changes with a payload instead of a whole-data-set change. With the default item animator, a payload change rebinds the same holder instead of cross-fading a new one, which is the look we want for a checkbox. `setSelectedList` still does not refresh, and its comment stays true. The class header comment and the `setSelectedItems` comment both say that the setters redraw all rows, so both need rewording.

There is one edge case around the shared list. The host passes its own `selectedItems` to the adapter and probably keeps its count through `onItemChecked`. The bulk operations mutate that list before reporting, which matches what the row listener already does, so a host that handles single checks correctly should handle bulk ones the same way. The callbacks run before the refresh is sent. If the host calls `setSelectedItems` back from inside a callback, the later refresh still covers every row.

A test should pin down the following. `selectAll` outside selection mode changes nothing and reports nothing. Inside selection mode it reports only rows that were not yet selected, with their indices as `childPosition`. `clearSelection` reports only rows that were selected and leaves the list empty. A bind with only the selection payload leaves the cover, the texts and the click subscription alone, while a bind with no payload still goes through `bindItem`. `isAllSelected` is false for an empty adapter.

@@ -4,8 +4,10 @@
  * keeps its own click, long-click and checkbox listeners. These read the item currently bound to
  * the row at the moment the event fires, then report to the shared DownloadActionListener.
  * setItems diffs the new list against the held one so that only changed rows are redrawn. The
- * selectionMode and selectedItems fields are read on every bind, and changing them through the
- * setters redraws all rows.
+ * selectionMode and selectedItems fields are read on every bind. Changing them through
+ * setSelectedItems or setSelectionMode, or through selectAll and clearSelection, refreshes only the
+ * selection state of every row: the checkbox, the two images it replaces and the mask. Cover,
+ * texts and listeners stay as they were last bound.
  */
 package com.calmeto.main.myfile.video;
 
@@ -66,17 +68,24 @@
      */
     private List<DownloadItemData> selectedItems = new ArrayList<>();
 
+    /**
+     * Payload sent with selection-only refreshes. A bind that carries only this payload updates
+     * the checkbox, the images beside it and the mask, and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public void setItemListener(DownloadActionListener itemListener) {
         this.itemListener = itemListener;
     }
 
     /**
-     * Redraws every row so that each checkbox and mask reflects the new selection.
+     * Refreshes the selection state of every row so that each checkbox and mask reflects the new
+     * selection. The rest of each row is not rebound.
      */
     public void setSelectedItems(List<DownloadItemData> selectedItems) {
         this.selectedItems = selectedItems;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -122,7 +131,68 @@
         if (!selectionMode) {
             selectedItems.clear();
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The size of the selection list, which may be the caller's own list.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True only when there is at least one row and every row's item is in the selection.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (VideoBean bean : items) {
+            if (!selectedItems.contains(bean.convertToDownloadItemData())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every row that is not yet selected and reports each addition to the listener, with the
+     * row's index as the child position, in the same way as ticking the row's checkbox. Does
+     * nothing outside selection mode, where no checkbox is shown.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DownloadItemData itemData = items.get(i).convertToDownloadItemData();
+            if (!selectedItems.contains(itemData)) {
+                selectedItems.add(itemData);
+                reportChecked(true, itemData, i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected row and reports each removal to the listener, with the row's index as
+     * the child position. Entries that match no current row are dropped without a report, so the
+     * selection ends empty.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            DownloadItemData itemData = items.get(i).convertToDownloadItemData();
+            if (selectedItems.remove(itemData)) {
+                reportChecked(false, itemData, i);
+            }
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
     }
 
     @Override
@@ -138,6 +208,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((VideoViewHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries only the selection payload refreshes the selection state of the row.
+     * Any other bind, including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((VideoViewHolder) holder).bindSelectionState(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public VideoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -185,10 +280,7 @@
                     selectedItems.remove(itemData);
                 }
             }
-            if (itemListener != null) {
-                itemData.setChildPosition(getLayoutPosition ());
-                itemListener.onItemChecked(isChecked, itemData);
-            }
+            reportChecked(isChecked, itemData, getLayoutPosition());
         };
 
         /**
@@ -260,23 +352,34 @@
             setDurationText(binding.durationText, item.getDuration());
             setInfoText(binding.sizeText, item);
 
+            bindSelectionState(item);
+
+            binding.redDotImage.setVisibility(View.GONE);
+
+        }
+
+        /**
+         * Sets only the row state that depends on selectionMode and selectedItems. A full bind
+         * calls it, and so does a selection-only refresh, which skips the cover, the texts and the
+         * click wiring.
+         */
+        void bindSelectionState(VideoBean item) {
+            boolean selected = selectedItems.contains(item.convertToDownloadItemData());
+
             // In selection mode the two images are hidden and the checkbox is shown; outside it,
             // the reverse.
             binding.primaryImage.setVisibility(selectionMode? View.GONE :View.VISIBLE);
             binding.secondaryImage.setVisibility(selectionMode? View.GONE :View.VISIBLE);
             binding.selectBox.setVisibility(selectionMode? View.VISIBLE :View.GONE);
             // The listener from an earlier bind is detached first, so this setChecked does not
-            // fire it with the new item.
+            // fire it with the new item, nor report a selection that was already reported.
             binding.selectBox.setOnCheckedChangeListener(null);
-            binding.selectBox.setChecked(selectedItems.contains(item.convertToDownloadItemData()));
+            binding.selectBox.setChecked(selected);
             binding.selectBox.setOnCheckedChangeListener(checkedChangeListener);
 
             // The mask shows only when both selection mode is on and the item is selected, so a
             // stale selection stays hidden outside selection mode.
-            binding.itemMask.setVisibility(selectionMode && selectedItems.contains(item.convertToDownloadItemData())? View.VISIBLE :View.GONE);
-
-            binding.redDotImage.setVisibility(View.GONE);
-
+            binding.itemMask.setVisibility(selectionMode && selected ? View.VISIBLE :View.GONE);
         }
 
         private void setupMoreClick() {
@@ -366,6 +469,24 @@
 
 
     /**
+     * Attaches the position to the item and tells the listener about one checked or unchecked
+     * row. The item is the same object held in the selection list.
+     */
+    private void reportChecked(boolean isChecked, DownloadItemData itemData, int position) {
+        if (itemListener != null) {
+            itemData.setChildPosition(position);
+            itemListener.onItemChecked(isChecked, itemData);
+        }
+    }
+
+    /**
+     * Refreshes the selection state of every row through the selection payload.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Inflates and shows the item menu, then hides several entries. go_to_website is visible only
      * when the item's source flag is not 1. Any entry this code does not touch keeps its
      * visibility from the menu resource.
